When a limited select is split into self-joined slices, each slice is cut to exactly the column limit before the join keys are considered. Any primary key a slice does not already select is then appended to it, so slices routinely end up wider than the limit the rewrite exists to respect. Slicing should count the keys each slice will need, so that every subquery, keys included, stays within the limit. If the limit is too small to hold even one selected column next to the required keys, the rewrite should fail with a clear error instead of producing oversized subqueries.

The slicing loop in buildSlicedQuery only looks at the raw select list. It fills currentSelec until its size equals columnLimit and opens a new slice whenever another column follows. Only after that are the primary keys collected, and then, while the subqueries are built, remapKeys runs for every slice. For each key that has no matching column in the slice, it appends a new ColumnOperand with a VSPK alias. Nothing checks that this append respects the limit. A slice that was already full at columnLimit columns grows by one column for every key it lacks.

Take seven columns a through g of one table, a limit of 3 and a single key id that is not selected. Today the slices are a,b,c under VST_0, d,e,f under VST_3 and g under VST_6. Each slice then gains VSPK0, so the widths are 4, 4 and 2. Two of the three subqueries break the limit the statement asked for, and the whole rewrite is meant to prevent exactly that. With two missing keys it gets worse: widths of 5, 5 and 3.

The fix belongs in the slicing itself. The width that matters is the width a slice will have once remapKeys has done its work. So the slicing has to know the keys, and it has to know which of them a slice already covers. That means the key collection must move ahead of the loop. The existing comment explains why it sits after the slicing check: a table without a primary key should only cause an error when slicing is really needed. I want to keep that property. So I split the old loop's two jobs. First comes a plain check that returns null when no slicing is needed. Then the keys are collected. Then a new loop cuts the slices.

The old loop returns null in two situations. One is when the select list fits in a single slice, size at most columnLimit. The other is when columnLimit is not positive, because currentSelec.size() == columnLimit can then never be true for a non-empty slice. With an empty select list the old loop never ran and the method went on to build a single-slice query. My check reproduces all three cases. It returns null for a non-empty list when the limit is not positive or the list fits, and lets an empty list fall through as before. The debug message stays the same.

To count a slice's real width I need the same matching rule remapKeys uses. A key is served by a column when the names match and the table names match, or when both are unqualified. At the moment that rule is written inline inside remapKeys. Copying it into a second place would invite the two copies to drift apart, and a drift here would mean the slicing's prediction no longer matches what remapKeys actually appends. So I pull the rule out into a small private predicate, matchesKey, and use it from both places. The predicate also keeps the instanceof ColumnOperand test, because remapKeys casts the matched column.

The width helper, sliceWidth, copies the slice's columns and the candidate column into a plain java.util list. That avoids depending on any removal method of ExpressionList. It then walks the keys in order. For each key that no column matches, it appends the key itself to the scratch list. This mirrors remapKeys on purpose. There, the new VSPK column is added to selectPrimaryKeys with the key's table and name, so a later duplicate key matches it and is not added twice. Keys come from addPrimaryKeys as ColumnOperand instances, so using them as stand-ins satisfies the instanceof test. The scratch list's size is the width the slice will have.

The new loop is greedy. Before adding column i, it asks for the width of the current slice with that column added. If the slice already holds something and that width exceeds columnLimit, a new slice is opened, named makeAlias(i). The old code named the new slice makeAlias(i + 1) one iteration earlier, at the column before, so the suffix is still the index of the slice's first column, as the makeAlias comment says. If the width still exceeds the limit for a slice that holds nothing else, no arrangement can work: a single column plus its missing keys does not fit. In that case the method throws an Exception. The wording follows the existing primary-key message and names the limit and the column. The bookkeeping into existingAliases and the fallback to the main table for unqualified columns stay as they are.

When no key is missing, the result is the same as before. Width then equals the number of selected columns. A slice takes exactly columnLimit columns, and the next column overflows it and starts a new slice, which is the old behaviour. The same holds when the key is already among the selected columns. Take id, a, b, c, d with a limit of 3. The first slice id,a,b has width 3, because id serves the key. Adding c would make it 4, so c starts VST_3. That slice lacks id and reaches width 3 with d. The old code produced the same two slices with the same widths.

For the first example, the new loop gives a,b under VST_0, c,d under VST_2, e,f under VST_4 and g under VST_6. The widths are 3, 3, 3 and 2 once VSPK0 is added. There is one more slice and one more inner join than before, which is the price of staying within the limit.

Because the check already rejected everything that fits in one slice, the new loop always produces at least two slices when it runs. Every slice's width is at least its column count, so a list longer than the limit cannot end up in one slice. The join-building code after the loop therefore keeps its assumption that previousJoinKeys is set before the first join is built.

I considered a simpler route: reserve room for all keys in every slice, so that each slice takes columnLimit minus the key count. That is easy to write, but it wastes room in slices that already select some of the keys, such as the id,a,b slice above. It would also change the slicing for queries that work correctly today, because they select their keys. Counting per slice with the real matching rule avoids both problems.

Callers can notice two things. Queries whose slices lacked keys are now cut into more, narrower slices, and their slice aliases move accordingly: VST_0, VST_2, VST_4 and VST_6 instead of VST_0, VST_3 and VST_6 in the example. And a limit too small to hold one column next to the missing keys now raises an exception where an oversized query used to be produced. Nothing changes for queries that fit in one slice, for statements that are not single-spec limited selects, or for slicing where the keys are already selected. The comments that describe the slicing, the key collection and the class as a whole need to say the new thing.

A test should pin down several cases. The seven-column, limit-3, one-missing-key case should give four slices, and no subquery should be wider than 3 columns including VSPK columns. Selecting the key should leave the old slicing untouched. A duplicate key should be counted once. A limit of 1 with a missing key should throw. A non-positive limit, and a select list no longer than the limit, should still return null.

@@ -4,8 +4,9 @@
  * primary keys. buildSlicedQuery slices the select list, collects primary keys from schema
  * metadata by following views and joins, then builds the subqueries from the last slice to the
  * first, chaining them with INNER joins on equal keys. Keys a slice does not already select are
- * added to it under internal VSPK names and recorded as extra columns of the outer query. rewrite
- * hands the base rewriter the enabled field in place of the caller's flag.
+ * added to it under internal VSPK names and recorded as extra columns of the outer query; the
+ * slices are cut so that each one, keys included, stays within the limit. rewrite hands the base
+ * rewriter the enabled field in place of the caller's flag.
  */
 package SyneLia;
 
@@ -63,6 +64,41 @@
 			addPrimaryKeys(t, primaryKeys, schema);
 		}
 		return primaryKeys;
+	}
+	
+	/**
+	 * Tells whether a column of a slice can serve as the given primary key: the names must match
+	 * and so must the table names, or both must be unqualified.
+	 */
+	private boolean matchesKey(OperandExpression column, OperandExpression key) {
+		if(!(column instanceof ColumnOperand)) return false;
+		if(!StringUtils.namesMatch(column.getName(), key.getName())) return false;
+		TableReference t2 = column.getTable();
+		TableReference t3 = key.getTable();
+		if(t2 == null || t3 == null) return t2 == null && t3 == null;
+		return StringUtils.namesMatch(t2.getName(), t3.getName());
+	}
+	
+	/**
+	 * Counts the columns a slice will select once remapKeys has added the keys it lacks, with the
+	 * candidate column appended to the slice. A key added for one position also serves a later
+	 * duplicate, just as in remapKeys.
+	 */
+	private int sliceWidth(ExpressionList<OperandExpression> slice, OperandExpression candidate,
+			ExpressionList<OperandExpression> primaryKeys) {
+		List<OperandExpression> columns = new ArrayList<OperandExpression>();
+		for(OperandExpression c : slice) columns.add(c);
+		if(candidate != null) columns.add(candidate);
+		for(OperandExpression k : primaryKeys) {
+			boolean matched = false;
+			for(OperandExpression c : columns)
+				if(matchesKey(c, k)) {
+					matched = true;
+					break;
+				}
+			if(!matched) columns.add(k);
+		}
+		return columns.size();
 	}
 	
 	/**
@@ -90,23 +126,9 @@
 			}
 			ColumnOperand sk = null;
 			for(OperandExpression k2:selectPrimaryKeys) 
-				if(k2 instanceof ColumnOperand){
-					//match the name
-					if(StringUtils.namesMatch(k2.getName(), k.getName())){
-						TableReference t2 = k2.getTable();
-						TableReference t3 = k.getTable();
-						if(t2 == null || t3 == null) {
-							if(t2 == null && t3 == null) {
-								sk = (ColumnOperand)k2;
-								break;
-							}
-						}else{
-							if(StringUtils.namesMatch(t2.getName(), t3.getName())){
-								sk = (ColumnOperand)k2;
-								break;
-							}
-						}
-					}
+				if(matchesKey(k2, k)){
+					sk = (ColumnOperand)k2;
+					break;
 				}
 			if(sk == null) {
 				// The suffix is the key's position, so the third key becomes VSPK2.
@@ -150,12 +172,40 @@
 			new ExpressionList<OperandExpression>(); vt.add(currentSelec);
 		String currentAlias = makeAlias(0); aliases.add(currentAlias);
 		
-		// A new slice starts only when the current one is full and a column still follows.
-		// Example: with 7 columns and a limit of 3, the slices are columns 0-2, 3-5 and 6. With
-		// exactly 3 columns, the last column arrives while only one slice exists, and the method
-		// returns null.
+		// No slicing is required when the whole select list fits under the limit; a limit that is
+		// not positive never starts a second slice.
+		if(selectExpressions.size() > 0 && 
+				(columnLimit <= 0 || selectExpressions.size() <= columnLimit)){
+			if(DebugLog.enabled){
+				DebugLog.log("Slicing is not required");
+			}
+			return null;
+		}
+		
+		// Collected after the slicing check, so a missing key fails only when slicing is really
+		// needed, and before the slices are cut, since every slice must leave room for the keys
+		// it lacks.
+		ExpressionList<OperandExpression> primaryKeys = 
+			collectPrimaryKeys(qe.getTables(), 
+					new ExpressionList<OperandExpression>(), schema);
+		
+		// A column starts a new slice when adding it would take the current slice over the limit
+		// once the keys remapKeys adds are counted. Example: with 7 columns of one table, a limit
+		// of 3 and one key that is not selected, the slices are columns 0-1, 2-3, 4-5 and 6, each
+		// with room for the key.
 		for(int i = 0; i < selectExpressions.size(); i++) {
 			OperandExpression k = selectExpressions.get(i);
+			if(currentSelec.size() > 0 && 
+					sliceWidth(currentSelec, k, primaryKeys) > columnLimit){
+				currentSelec = new ExpressionList<OperandExpression>(); 
+				vt.add(currentSelec);
+				currentAlias = makeAlias(i); 
+				aliases.add(currentAlias);
+			}
+			if(sliceWidth(currentSelec, k, primaryKeys) > columnLimit)
+				throw new Exception("Column limit of " + columnLimit + 
+					" is too small to hold column '" + k.getName() + 
+					"' together with the primary keys needed to calculate a self-join query.");
 			String alias = currentAlias;
 			TableReference t = null;
 			t = k.getTable();
@@ -164,30 +214,7 @@
 			String name = t.getName();
 			existingAliases.put(alias + name, name);
 			currentSelec.add(k);
-			
-			if(i + 1 != selectExpressions.size()){
-				if(currentSelec.size() == columnLimit){
-					currentSelec = new ExpressionList<OperandExpression>(); 
-					vt.add(currentSelec);
-					currentAlias = makeAlias(i + 1); 
-			        aliases.add(currentAlias);
-				}
-			}else{
-				if(vt.size() == 1){//no slicing is required
-					if(DebugLog.enabled){
-						DebugLog.log("Slicing is not required");
-					}
-					return null;
-				}
-				break;
-			}
-		}
-		
-		// Collected after the slicing check, so a missing key fails only when slicing is really
-		// needed.
-		ExpressionList<OperandExpression> primaryKeys = 
-			collectPrimaryKeys(qe.getTables(), 
-					new ExpressionList<OperandExpression>(), schema);
+		}
 
 		SlicedQuery oq = null; QuerySpec oq2 = null; 
 		// The outer query selects all columns from the joined slices.
